Tapping Sync on a WebDAV file that is in conflict (state 4) acts at once. The local copy is renamed, moved into the conflict folder, and the server version is downloaded again, all without asking. The status comment itself says this state needs the user to confirm.

A mistaken tap should not be able to shuffle the user's local edits out of place. Syncing a conflicted file should first ask for confirmation, showing which file is affected. Cancelling should leave the local file where it is and should not report a change back to the calling screen.

Today `syncNetworkFiles` sets `boolReturnValue = true` before it looks at the state at all. It also computes `fileLocalPath` up front, even though only the conflict branch uses it. In `case 4` it runs the whole resolution inline. It builds a new name from the base name, "_" and the localized conflict label, makes that name unique within `FOLDERCONFLICT_PATH`, renames the file in its own folder, moves it to the conflict folder, and calls `downloadWebDAVFiles(false, …)`. Nothing sits between the tap and these file operations. The comment on the state codes says 4 means "有冲突（需用户确认）", which is a conflict that needs user confirmation. The flow does not match the meaning of the state it handles.

The fix is to put a confirmation step in front of the conflict branch only. States 0, 2 and 3 either fetch or push and are cheap to repeat, so they keep acting immediately. State 4 is the only one that moves the user's local file, so it is the one that deserves a prompt. A gate at the grid click handler would also catch the other states. A gate inside `syncNetworkFiles` keeps the decision next to the state switch that already distinguishes the cases.

For the dialog I reuse what the file already does for deletion. `showDialogDeleteNetwork` builds a `MikyouCommonDialog` with a title, a message, ok and cancel strings and `false`, then chains `setOnDiaLogListener(...).showDialog()`. The conflict dialog is built the same way. The title is `R.string.networkdisk_file_status3`, the same text the status line shows for state 4. The message is the file name, so the user sees what will be affected. The buttons use the existing `ok` and `cancel` strings, so no new resource is needed. Only the positive button acts, and the negative one is empty, as in the delete dialog.

The resolution code moves unchanged into its own method, which the positive listener calls. That method now reads `fileLocalPath` from `NetdiskWebDAVUtils.getCacheWebDAVFilePathOne` at confirmation time instead of at tap time. It is the same cache lookup by file id, just done when it is needed. Because `fileLocalPath` is no longer used anywhere else in `syncNetworkFiles`, I drop it there.

The return flag needs care. `boolReturnValue` decides whether `goBackForResult` hands back `RESULT_OK` or `RESULT_CANCELED`. If it stays at the top of `syncNetworkFiles`, a cancelled conflict dialog would still report a change to the caller. So the unconditional assignment becomes conditional on `fileState != 4`, and the positive listener sets it before it starts the resolution. States 0 to 3 still set it exactly as before, including state 1, which only hides dialogs. The field comment says the flag is set to true by sync, and the conflict-folder comment says the folder receives the copy "when a file in state 4 is synced". Both comments need adjusting to say this now happens after confirmation.

Here is an example. Take "site.dwg" in state 4. Under the present lines, one tap on Sync renames the local copy to "site_" plus the conflict label plus ".dwg" (or a unique variant of it) and moves it into the conflict folder. The download starts immediately, and the caller will get `RESULT_OK` on return. Under the new lines the same tap shows a dialog titled with the conflict status text and the message "site.dwg". Cancel leaves the file in place, the screen unchanged and `boolReturnValue` as it was. OK runs the same rename, move and download as today. Now take the same file in state 2. Both before and after, Sync goes straight to `updateWebDAVFiles` and sets the flag to true with no prompt.

One edge case is the model's state changing between showing the dialog and confirming. That is unlikely, because the screen refreshes only on handler messages and events. The original code also did not recheck the state, so I keep the same behaviour rather than invent new rules. The local-file-missing case behaves as before too, since the file operations themselves are untouched.

A test should pin down three things for state 4. Cancelling leaves the local file in place and yields `RESULT_CANCELED` on back when nothing else has happened. Confirming produces the renamed copy in the conflict folder, triggers a download and yields `RESULT_OK`. States 0, 2 and 3 still act without any dialog.

@@ -67,14 +67,14 @@
     private String openFileFromKey = "";
     private String strNetworkDiskName;
     /**
-     * Starts false. It is set to true by sync, by the success messages in the handler, by a
-     * successful move result and by a successful event. goBackForResult reads it to choose the
-     * result code.
+     * Starts false. It is set to true by sync (for a conflict only once the user confirms), by the
+     * success messages in the handler, by a successful move result and by a successful event.
+     * goBackForResult reads it to choose the result code.
      */
     private boolean boolReturnValue = false;
     /**
      * Both folders are derived in onCreate from the current WebDAV user id. The conflict folder
-     * receives the renamed local copy when a file in state 4 is synced.
+     * receives the renamed local copy when the user confirms syncing a file in state 4.
      */
     private String FOLDERDOWNLOAD_PATH = "";
     private String FOLDERCONFLICT_PATH = "";
@@ -518,9 +518,11 @@
      ***********************************************************************************************/
     private void syncNetworkFiles(final FileModel_NetworkDisk mFileModel_NetworkDisk) {
         // 文件状态：0：在线 、1：正在下载、2：已下载、3：有新版本、4：有冲突（需用户确认）
-        boolReturnValue = true;
         int fileState = mFileModel_NetworkDisk.getFileState();
-        String fileLocalPath = NetdiskWebDAVUtils.getCacheWebDAVFilePathOne(mFileModel_NetworkDisk.getFileId());
+        // A conflict only counts as a change once the user confirms it in the dialog.
+        if (fileState != 4) {
+            boolReturnValue = true;
+        }
         switch (fileState) {
             case 0:
                 checkDownloadFiles(false, mFileModel_NetworkDisk);
@@ -537,21 +539,51 @@
                 // 重新下载
                 downloadWebDAVFiles(false, mFileModel_NetworkDisk);
                 break;
-            // A conflicting local copy is kept aside, not overwritten. The new name is the base
-            // name plus "_" plus the localized conflict label, made unique within the conflict
-            // folder. The file is renamed in its own folder, moved into the conflict folder, and
-            // then the server copy is downloaded again.
+            // A conflict needs the user's confirmation first; cancelling the dialog leaves the
+            // local file, the screen and boolReturnValue untouched.
             case 4: // conflict
-                String fileLocalPathExtension = GCFileUtils.getFileExtensionPoint(fileLocalPath);
-                String fileLocalPathName = GCFileUtils.getFileNameNoExtension(fileLocalPath) + "_" + mContext.getString(R.string.networkdisk_conflict);
-                String fileLocalPathUnique = GCFileUtils.chooseUniqueFilename(FOLDERCONFLICT_PATH, fileLocalPathName, fileLocalPathExtension);
-                GCFileUtils.renameFile(fileLocalPath, fileLocalPathUnique);
-                String fileMoveNewPath = GCFileUtils.getFilePathOfParent(fileLocalPath);
-                GCFileUtils.moveFileTo(fileMoveNewPath + fileLocalPathUnique, FOLDERCONFLICT_PATH);
-                // 重新下载
-                downloadWebDAVFiles(false, mFileModel_NetworkDisk);
+                showDialogConflictSync(mFileModel_NetworkDisk);
                 break;
         }
+    }
+
+    private void showDialogConflictSync(final FileModel_NetworkDisk mFileModel_NetworkDisk) {
+        MikyouCommonDialog input = new MikyouCommonDialog(mContext,
+                mContext.getResources().getString(R.string.networkdisk_file_status3),
+                mFileModel_NetworkDisk.getFileName(),
+                mContext.getResources().getString(R.string.ok),
+                mContext.getResources().getString(R.string.cancel),
+                false);
+        input.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
+            @Override
+            public void dialogPositiveListener(View view, DialogInterface dialog_c, int which) {
+                boolReturnValue = true;
+                keepConflictCopyAndDownload(mFileModel_NetworkDisk);
+            }
+
+            @Override
+            public void dialogNegativeListener(View view, DialogInterface dialog_c, int which) {
+
+            }
+        }).showDialog();
+    }
+
+    /**
+     * A conflicting local copy is kept aside, not overwritten. The new name is the base name plus
+     * "_" plus the localized conflict label, made unique within the conflict folder. The file is
+     * renamed in its own folder, moved into the conflict folder, and then the server copy is
+     * downloaded again.
+     */
+    private void keepConflictCopyAndDownload(FileModel_NetworkDisk mFileModel_NetworkDisk) {
+        String fileLocalPath = NetdiskWebDAVUtils.getCacheWebDAVFilePathOne(mFileModel_NetworkDisk.getFileId());
+        String fileLocalPathExtension = GCFileUtils.getFileExtensionPoint(fileLocalPath);
+        String fileLocalPathName = GCFileUtils.getFileNameNoExtension(fileLocalPath) + "_" + mContext.getString(R.string.networkdisk_conflict);
+        String fileLocalPathUnique = GCFileUtils.chooseUniqueFilename(FOLDERCONFLICT_PATH, fileLocalPathName, fileLocalPathExtension);
+        GCFileUtils.renameFile(fileLocalPath, fileLocalPathUnique);
+        String fileMoveNewPath = GCFileUtils.getFilePathOfParent(fileLocalPath);
+        GCFileUtils.moveFileTo(fileMoveNewPath + fileLocalPathUnique, FOLDERCONFLICT_PATH);
+        // 重新下载
+        downloadWebDAVFiles(false, mFileModel_NetworkDisk);
     }
 
     /**
